The notes screen has no way to recover from a connection problem. If it opens offline, the user gets a short toast and a shimmer placeholder that never stops, and nothing else. If the request fails, the shimmer disappears and the screen is left blank. In both cases the only fix is to leave the screen and come back.

Offline and failed loads should show the empty-state view with a message saying what went wrong. Tapping it should retry the load. The notes should also load on their own once a connection becomes available.

Today the fetch starts from one place only, the end of onCreate. It is guarded by Utilities.isConnectingToInternet. When that check fails, the else branch shows the toast "Please Check your Internet Connection..." and returns. By then the shimmer has been made visible and started a few lines earlier, and the existing comment admits the result: the shimmer keeps running and the list stays hidden. The same branch also skips the adapter and layout manager, so the RecyclerView has no adapter at all. Nothing after that point calls getnoteslist again, so the screen stays stuck.

The failure path has a similar gap. onFailure shows a toast and a log line, then stops and hides the shimmer. The list is still GONE from onCreate, and nodatalottieanimationfornotes is still GONE as well, so the user sees an empty area under the app bar. Take a request that times out. Today that gives a toast reading "Error" plus the exception, then a blank body. There is no retry and no message that stays on screen.

What I want has three parts, all on the same path. There should be one place that starts a load and puts the screen in a loading state. There should be one place that shows the empty state with a given message. Two things should be able to trigger a retry: a tap on the empty state, and the platform reporting that a network has become available.

I am pulling the empty-state code out of the catch block in onResponse into a helper that takes the message text. Today that block stops the shimmer, hides it, shows nodatalottieanimationfornotes and sets tv_textviewformcq to "No Notes created yet..". The helper does the same, and it also hides rv_notes_list, so the list and the empty state are never shown together after a refresh. The catch block calls it with the unchanged "No Notes created yet.." text. onFailure calls it with "Could not load notes. Tap to retry." The offline path calls it with "No internet connection. Tap to retry." The offline toast keeps its current text, and onFailure still shows its toast and log line.

The starting point is a small method that sets a loading flag and hides the empty state and the list. It then makes the shimmer visible, starts it and calls getnoteslist. In front of it sits a second method that runs the existing connectivity check. When online, it starts the load. When offline, it shows the toast and the offline empty state. onCreate now ends with a call to that second method instead of the old if/else.

The adapter setup moves out of the online branch. The list instance, the LinearLayoutManager, setHasFixedSize and the adapter are now created every time in onCreate. The callback keeps clearing and refilling the same noteListMainModelis instance, and the comment explaining that stays next to the adapter. This matters because a load can now start long after onCreate. Without the change, a load that starts later would write into a list that was never created. It also means the RecyclerView always has an adapter, even when the screen opens offline.

For the tap, I am making nodatalottieanimationfornotes clickable and having it call the connectivity-checked loader. I am not adding a separate retry button, because the layout has no such view and the empty-state container is already the thing on screen when a retry makes sense. A tap while "No Notes created yet.." is showing also reloads, which works as a refresh for a student whose notes have just been created.

For the automatic retry, I considered two options. One is polling Utilities.isConnectingToInternet on a timer, which wastes work and reacts late. The other is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I am using the callback. I register it in onStart and unregister it in onStop, so it only lives while the screen is visible and cannot leak the activity. onAvailable arrives on a connectivity thread, not the main thread, so it hands off to runOnUiThread before touching views. That is also why the check on the loading flags happens inside the runnable.

The flags exist to stop duplicate requests. isLoadingNotes is set when a load starts and cleared at the top of both onResponse and onFailure. notesLoaded is set in onResponse as soon as the server answers, whether the body holds notes, an empty list or nothing. onAvailable only starts a load when neither flag is set. The platform fires onAvailable right after registration if a network already exists. On a normal online launch, onCreate has already started the request, so isLoadingNotes is true when onStart registers the callback, and no second request goes out. The tap path returns early while a load is in flight, for the same reason.

Take launching offline and then turning Wi-Fi on. Today the toast shows, the shimmer runs indefinitely, and turning Wi-Fi on changes nothing. With the new lines, the toast still shows, the shimmer stops, and the empty state reads "No internet connection. Tap to retry.". When Wi-Fi connects, onAvailable fires, notesLoaded and isLoadingNotes are both false, and the load starts. The shimmer replaces the empty state and then gives way to the list. For the timeout case, the toast and log stay as they are, and the body now shows "Could not load notes. Tap to retry.". notesLoaded stays false, so a network coming back, or returning to the screen later, also triggers the fetch.

Some edge cases. A non-2xx response still counts as answered. It shows "No Notes created yet.." as it does today, and a new network does not re-request, because the connection was not the problem. A tap can still retry it. A runnable posted by onAvailable just before onStop can still run on a stopped activity. At worst that starts one request whose callback updates views that are still attached, so I accept it instead of adding more guards. registerNetworkCallback needs the network-state permission. The existing connectivity check in Utilities probably reads network state too, so the manifest probably declares it already, but that still has to be checked.

The comments have to follow the new behaviour. The class Javadoc now mentions the retry paths. The comment above the initial shimmer no longer claims the shimmer runs forever offline. The comment about the adapter being set only when online goes away. The onFailure comment now says the empty state offers a retry. The note about tv_textviewformcq moves into the helper, where that lookup now happens.

Other screens open this activity with a plain intent and no extras, and the existing module test only launches it, so nothing they rely on changes shape. A test should pin down three things. An offline launch shows nodatalottieanimationfornotes with the offline text, a stopped shimmer and an attached adapter. A failed call leaves the retry text visible instead of a blank body. A tap on the empty state, or a simulated network becoming available, starts a request and ends with the list visible when the fake API returns notes.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,9 @@
 
 /**
  * Lists the student's notes from the API. A shimmer placeholder shows until data arrives, and the
- * app bar title appears only while the bar is fully collapsed.
+ * app bar title appears only while the bar is fully collapsed. When the device is offline or the
+ * request fails, the empty-state view explains why and retries on tap, and the notes load on their
+ * own once a connection becomes available while the screen is visible.
  */
 public class NotesListActivity extends AppCompatActivity {
     private static final String TAG = "NotesListActivity";
@@ -51,6 +57,12 @@
     private LinearLayout nodatalottieanimationfornotes;
     private FirebaseAnalytics mFirebaseAnalytics;
     private NestedScrollView nestedScrollView;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while a request is in flight, so taps and network callbacks do not start another one.
+    private boolean isLoadingNotes = false;
+    // True once the server has answered; a returning connection then has nothing left to fetch.
+    private boolean notesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
 
         nodatalottieanimationfornotes=findViewById(R.id.nodatalottieanimationfornotes);
         nodatalottieanimationfornotes.setVisibility(View.GONE);
+        // Tapping the empty state retries the load, whatever message it currently shows.
+        nodatalottieanimationfornotes.setClickable(true);
+        nodatalottieanimationfornotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotesIfConnected();
+            }
+        });
 
         iv_backbtn_notes.setClickable(true);
         iv_backbtn_notes.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +105,8 @@
             }
         });
 
-        // Only the API callback swaps the shimmer for the list. When offline, the shimmer keeps
-        // running and the list stays hidden.
+        // The shimmer runs while a request is in flight; the API callback swaps it for the list or
+        // for the empty state. Offline, the empty state asks the user to retry instead.
         shimmerFrameLayoutMCQCategory.setVisibility(View.VISIBLE);
         shimmerFrameLayoutMCQCategory.startShimmer();
         rv_notes_list.setVisibility(View.GONE);
@@ -141,21 +161,96 @@
             }
         });
 
-        // The adapter and layout manager are set only when online. Offline, the RecyclerView has
-        // no adapter.
+        // The adapter is set up even when offline, because a later retry fills the same list.
+        noteListMainModelis = new ArrayList<>();
+        rv_notes_list.setLayoutManager(new LinearLayoutManager(NotesListActivity.this));
+        // The adapter holds this same list instance. The callback therefore clears it and
+        // refills it in place rather than reassigning it, so notifyDataSetChanged sees the new
+        // items.
+        notesListRecyclerViewAdapter = new NotesListRecyclerViewAdapter(getApplicationContext(), noteListMainModelis);
+        rv_notes_list.setHasFixedSize(true);
+        rv_notes_list.setAdapter(notesListRecyclerViewAdapter);
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        loadNotesIfConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConnectivityWatcher();
+    }
+
+    // Watches for a usable network while the screen is visible and loads the notes if they have
+    // not arrived yet.
+    private void registerConnectivityWatcher() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so move to the main thread before touching
+                // views or the loading flags.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!notesLoaded && !isLoadingNotes) {
+                            startLoadingNotes();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void loadNotesIfConnected() {
+        if (isLoadingNotes) {
+            return;
+        }
         if (Utilities.isConnectingToInternet(getApplicationContext())) {
-            noteListMainModelis = new ArrayList<>();
-            rv_notes_list.setLayoutManager(new LinearLayoutManager(NotesListActivity.this));
-            // The adapter holds this same list instance. The callback therefore clears it and
-            // refills it in place rather than reassigning it, so notifyDataSetChanged sees the new
-            // items.
-            notesListRecyclerViewAdapter = new NotesListRecyclerViewAdapter(getApplicationContext(), noteListMainModelis);
-            rv_notes_list.setHasFixedSize(true);
-            rv_notes_list.setAdapter(notesListRecyclerViewAdapter);
-            getnoteslist();
+            startLoadingNotes();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check your Internet Connection...", Toast.LENGTH_SHORT).show();
-        }
+            showEmptyState("No internet connection. Tap to retry.");
+        }
+    }
+
+    private void startLoadingNotes() {
+        isLoadingNotes = true;
+        nodatalottieanimationfornotes.setVisibility(View.GONE);
+        rv_notes_list.setVisibility(View.GONE);
+        shimmerFrameLayoutMCQCategory.setVisibility(View.VISIBLE);
+        shimmerFrameLayoutMCQCategory.startShimmer();
+        getnoteslist();
+    }
+
+    private void showEmptyState(String message) {
+        shimmerFrameLayoutMCQCategory.stopShimmer();
+        shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+        rv_notes_list.setVisibility(View.GONE);
+        nodatalottieanimationfornotes.setVisibility(View.VISIBLE);
+        // tv_textviewformcq is looked up in this activity's layout when the empty
+        // state is shown.
+        TextView textView=findViewById(R.id.tv_textviewformcq);
+        textView.setText(message);
     }
 
     private void getnoteslist() {
@@ -166,6 +261,10 @@
             public void onResponse(Call<NotesMainModel> call, Response<NotesMainModel> response) {
                 // body() is null for a non-2xx response. That case, a null notes list or an empty
                 // one throws the NullPointerException that shows the empty-state view.
+                isLoadingNotes = false;
+                // The server answered, so a returning connection does not fetch again; a tap on
+                // the empty state still refreshes.
+                notesLoaded = true;
                 NotesMainModel notesMainModel = response.body();
                 try {
                     if (!notesMainModel.getNotes().isEmpty()) {
@@ -179,23 +278,18 @@
                         throw new NullPointerException("no notes");
                     }
                 } catch (NullPointerException e) {
-                    shimmerFrameLayoutMCQCategory.stopShimmer();
-                    shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
-                    nodatalottieanimationfornotes.setVisibility(View.VISIBLE);
-                    // tv_textviewformcq is looked up in this activity's layout when the empty
-                    // state is shown.
-                    TextView textView=findViewById(R.id.tv_textviewformcq);
-                    textView.setText("No Notes created yet..");
+                    showEmptyState("No Notes created yet..");
                 }
             }
 
             @Override
             public void onFailure(Call<NotesMainModel> call, Throwable t) {
-                // Covers network and conversion errors: a toast and a log, and the shimmer stops.
+                // Covers network and conversion errors: a toast and a log, then the empty state
+                // offers a retry. notesLoaded stays false, so a returning connection also retries.
+                isLoadingNotes = false;
                 Toast.makeText(getApplicationContext(), "Error" + t, Toast.LENGTH_LONG).show();
                 Log.d(TAG, "onFailure: " + t);
-                shimmerFrameLayoutMCQCategory.stopShimmer();
-                shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+                showEmptyState("Could not load notes. Tap to retry.");
             }
         });
     }
